When account settings are saved twice in quick succession, the first background announcement marks them as no longer modified even though the second save has not been announced yet. Anything that consults the modified mark can then miss the later change. The mark can also end up on the wrong settings record if an account's settings are replaced while a save is waiting. Settings should stay marked as modified until their most recent save has been announced, and a save should only ever settle the record it was made for. Each save must still announce itself once, as now.

The trouble sits in how saveMeta uses one boolean to describe work that can overlap. The method sets meta.modified to true on the calling thread, queues a Runnable through FlipboardManager, and that Runnable posts META_MODIFIED and then sets meta.modified to false. With a single save this is fine: the flag is up while the announcement is outstanding and down afterwards. Nothing ties the lowering to the save that raised it, though, so any finished task lowers the flag for every save still waiting.

Take two saves made before the background thread gets going. Under the present lines the flag goes true, then true again, and two tasks are queued. The first task posts and writes false. At that point the second task has not posted, yet the record claims to be unmodified, and when the second event goes out its receivers find the flag already false. The comment on the field says it is true from saveMeta until its background post has run, and for the second save that is simply not so.

The same thing happens with a narrower window. If a save arrives while an earlier event is being posted, including one made by a receiver of that event, the flag is raised for the new save and then lowered as soon as the post returns. A compose screen calls saveMeta on the account it holds, so saves do come from ordinary user actions, and nothing here limits how close together they fall.

There is a second, related fault in the same lines. The Runnable reads the meta field when it runs, not when the save is made, and that field is public and not final. Suppose record A is saved and the field is set to record B before the task runs. Today the task writes false to B and leaves A at true for good. If B has a save of its own waiting, B loses its mark too early. Both faults have one cause: the task does not know which save it is finishing.

So I give each record a running number of its latest save. Starting a save raises the number and the flag together and returns the number; the task keeps it, together with the record, and hands it back once its event is posted. The flag comes down only if that number is still the latest. With the two saves above, the number goes from 0 to 1 to 2. The first task returns 1, which differs from 2, so modified stays true. The second returns 2, which matches, and modified becomes false after its event, not before.

A count of outstanding saves is the obvious alternative, raised on save and lowered after each post. I prefer the number because of what happens when a task fails partway. The task needs a current user, and a failure before the last step would leave a count permanently above zero, so no later save could ever bring the flag down. With a number, a failed save leaves the flag up, which is honest, and the next save that gets through settles it.

Skipping or merging events while one is pending would also hide the overlap, but it changes how many events receivers get. I do not want that: some receiver may rely on one event per call. The event keeps its type, its user and its account, and every call to saveMeta still queues exactly one task. Only the moment at which the flag falls is different.

Order matters if the background work is spread over several threads, which I would have to check. Say the second task finishes first. It returns 2, the flag falls, and the first task later returns 1 and changes nothing. I am content with that, because the event carries the account itself and not a snapshot, so the event posted after the newest save already covers whatever the older one was about.

The number and the flag have to move together. If a task compared the number and then wrote false while another thread started a save in between, the old fault would be back in a smaller window. Both steps are therefore synchronized on the record. Neither holds the lock while the event is posted, so receivers are free to call saveMeta again. The flag itself becomes volatile, since other code in the package probably reads it directly without taking any lock.

The flag keeps its name, type and package access, so existing readers still work. The new number is transient like the flag, because it means nothing once the record is stored and must not find its way into the saved form. Equality looks only at isReadLaterService and selectedShareTargets, and I leave it that way: two records with the same settings should compare equal however many times each has been saved. The comments that describe the old clearing rule, at the top of the file, on the flag and on saveMeta, have to follow the new one.

I leave the need for a current user alone. If there is none, the task still fails where it does now, and the flag stays up because the last step is never reached. Deciding what a save should do without a user is a separate question, and quietly swallowing it here would mix two changes.

A test should hold the background tasks back and run them by hand. Saving twice and running one task must leave modified true; running the other must make it false, with two events posted in all. Running them in reverse order must end at false as well. A save made from inside a receiver must still be marked when the outer task ends. Finally, saving record A, replacing it with a separately saved record B, and then running only the first task must clear A and leave B marked.

@@ -3,8 +3,9 @@
  * announced to the current user. An account is built either from a service record or from a
  * database row. For a row, the JSON descriptor and meta blob are decoded, falling back to plain
  * columns and a metadata cache when there is no descriptor. saveMeta marks meta as modified and
- * posts a META_MODIFIED event on a background thread, which then clears the flag. Most display and
- * drawer methods read straight from userService, so they need it to be non-null.
+ * posts a META_MODIFIED event on a background thread. The mark is cleared once the event of the
+ * newest save has been posted, so overlapping saves do not clear it for each other. Most display
+ * and drawer methods read straight from userService, so they need it to be non-null.
  */
 package flipboard.service;
 
@@ -25,6 +26,9 @@
 	int id;
 
 	public UserService userService;
+	/**
+	 * May be replaced while a save is waiting; that save still settles the record it was made for.
+	 */
 	public Meta meta = new Meta();
 
 	public Account(UserService userService) {
@@ -80,7 +84,8 @@
 
 	/**
 	 * Per-account settings; equality and hashCode use only isReadLaterService and
-	 * selectedShareTargets, so the tokens never make two records differ.
+	 * selectedShareTargets, so the tokens never make two records differ. Neither does the state of
+	 * any save: records with the same settings are equal however often each was saved.
 	 */
 	public static class Meta extends BaseModel {
 		public boolean isReadLaterService;
@@ -88,9 +93,15 @@
 		public String accessToken;
 		public String refreshToken;
 		/**
-		 * Marked transient; true from saveMeta until its background post has run.
+		 * Marked transient; true from saveMeta until the background post of the newest save has run.
+		 * Volatile because it is read without holding the lock that beginSave and endSave take.
 		 */
-		transient boolean modified;
+		transient volatile boolean modified;
+		/**
+		 * Number of the newest save of this record, 0 before the first one. Only touched while
+		 * holding this record's lock, and never stored.
+		 */
+		private transient int latestSave;
 
 		@Override
 		public int hashCode() {
@@ -110,6 +121,26 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Starts a save and marks the record as modified. The returned number identifies the save
+		 * and must be passed to endSave once its event has been posted.
+		 */
+		synchronized int beginSave() {
+			latestSave++;
+			modified = true;
+			return latestSave;
+		}
+
+		/**
+		 * Finishes a save. The mark is cleared only by the newest save; when another one has been
+		 * started since, that one is still to be announced and the record stays modified.
+		 */
+		synchronized void endSave(int save) {
+			if (save == latestSave) {
+				modified = false;
+			}
+		}
 	}
 
 	public UserService getUserService() {
@@ -294,17 +325,21 @@
 	}
 
 	/**
-	 * The flag is set before the task is queued and cleared after the event is posted; the task
+	 * The flag is set before the task is queued and cleared after the event is posted, unless a
+	 * newer save of the same record is still waiting. Every call posts its own event; the task
 	 * requires a current user.
 	 */
 	public void saveMeta() {
-		meta.modified = true;
+		// The meta field may point to another record by the time the task runs, so hold on to the
+		// one being saved.
+		final Meta savedMeta = meta;
+		final int save = savedMeta.beginSave();
 		FlipboardManager.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				User user = FlipboardManager.getInstance().getCurrentUser();
 				user.eventBus.post(new User.UserEventData(User.UserEventType.META_MODIFIED, user, Account.this));
-				meta.modified = false;
+				savedMeta.endSave(save);
 			}
 		});
 	}
